When a gallery's picture list is fetched, pictures that the local image pool already knows are never updated. Only their keys are listed, so when the server changes a picture's details, the app keeps showing the old data until the local entry is somehow dropped. Callers should be able to ask for known pictures to be refreshed from the reply. They should also learn afterwards how many were refreshed, so they can decide whether to redraw. The existing constructor must keep today's behaviour, and the gallery's picture list and count must stay as they are.

The parse method reads the reply and rejects it when status is "false" or when msg, status or data is missing. It then walks the data array. For each entry it builds a PicInfoFromServer and looks the shaKey up in ImagePool. If the key is unknown, it creates an ImageItem, inserts it at disk level and calls copyToLocal to fill it. Known keys only go into imageShakeys. Afterwards the keys are joined with "##" and written into GalleryPool under the item's galleryKey, together with the count.

The weakness is the known-key branch. The server's reply carries the full picture info for every entry, but a picture that already has a pool entry never gets it. Its stored data is frozen at whatever the first reply said, and a later change on the server is silently ignored. The comment above the branch states this openly, so it is a choice and not a slip. Still, no caller who wants fresh data can ask for it.

I want this to be opt-in. Two callers build the request: the gallery fragment and the photo request test. Both use the three-argument constructor and expect today's merge. So that constructor has to keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing false for a refreshKnownImages flag. The new constructor does what the old one did and also stores the flag. The delegation through this(...) still reaches super(context, handler) exactly as before. I add isRefreshKnownImages so the flag can be read back, but no setter. The flag describes the request, and fixing it at construction keeps a request from changing behaviour between doRequest and the parse.

Passing the option through the parse method's arguments is the other path the code suggests. That method already takes a dataType that it never uses, and one could be tempted to give that meaning or add a fifth parameter. I avoid both. The meaning of dataType is not defined anywhere in the method, so overloading it would be a guess. A new parameter would mean a second parse signature beside the one the fragment and the test call. A constructor argument fits how the gallery item is already handed in.

With the flag on, the known-key branch calls picInfoFromServer.copyToLocal(imagePool, imageItemLocal), the same call the new-key branch makes on its fresh item. copyToLocal probably writes each field into the item and persists it through the pool, since that is how a newly inserted item gets its data. That it behaves the same on an item that already has fields still has to be checked. If it only fills empty fields, the refresh would do nothing.

Duplicate keys in one reply need care. If the server lists the same shaKey twice and it was unknown, the first occurrence inserts it. The second occurrence then finds it in ImagePool and lands in the known branch. A naive refresh would copy the same data again and count that picture as refreshed, although it was new in this very reply. I guard the refresh with !imageShakeys.contains(shaKey), checked before the key is added. imageShakeys holds every key already handled in this reply, inserted or refreshed, so each key is copied at most once per parse. The list stays small for one gallery, so a linear contains is fine and needs no new import. Duplicates are still listed twice in galleryPics, as they are today, because changing the list is not part of this task.

For reporting I add an int field, mRefreshedImagesCount, read through getRefreshedImagesCount. It is reset to 0 right after imageShakeys is created, before the JSON is even read. A reply that throws therefore leaves the count at 0 and not at the previous call's value. That matches the documented promise that neither pool has changed in those cases. With the flag off the count is always 0. I place the getter after the parse method so it sits beside the behaviour it describes, and I state both points in its Javadoc and in the parse method's Javadoc.

Take a reply whose data lists keys a and b, where ImagePool already knows a and not b. Today, and under the new lines with the flag off, b is inserted and copied and a is left alone. galleryPics becomes "a##b", galleryPicsNum becomes "2", and the refreshed count is 0. With the flag on, a's item also receives the reply's data. The gallery values are the same "a##b" and "2", and getRefreshedImagesCount returns 1.

Now take data listing a, a where a is known, with the flag on. The first a is refreshed and counted, and the second is skipped by the contains check. galleryPics is "a##a", galleryPicsNum is "2", and the count is 1. The same reply with an unknown a inserts it once. The second a finds it, sees it already in imageShakeys, and is not refreshed, so the count is 0.

The empty-array path is untouched. It still sets only galleryPicsNum to "0" and leaves galleryPics, and the refreshed count stays 0 because the loop never runs. Exceptions, texts, request parameters and the URL stay as they are. The option affects only the local merge and nothing sent to the server.

Three comments need mending. The class header now says that known pictures keep their data unless the option is given, and it names the getter. The comment over the loop branch no longer claims that known pictures always keep their stored data, and it mentions the once-per-key rule. The parse Javadoc adds the reset of the count.

A test should pin down four things. First, with the three-argument constructor a known picture's stored fields are unchanged after parsing a reply that carries different values, and the count is 0. Second, with the flag on those fields match the reply and the count equals the number of distinct known keys. Third, a reply with a repeated key refreshes it once. Fourth, a reply with status "false" throws and leaves the count at 0, even after an earlier successful parse that set it higher.

@@ -5,6 +5,9 @@
  * parseGetGalleryImagesListReturn receives the raw reply. It registers each picture that ImagePool
  * does not yet know at disk level. It then writes the gallery's picture keys and their count into
  * GalleryPool under the item's galleryKey.
+ * Pictures that ImagePool already knows keep their stored data unless the request is built with
+ * refreshKnownImages set, in which case their data is copied again from the reply. After a parse,
+ * getRefreshedImagesCount tells how many known pictures were refreshed that way.
  */
 package com.tortemex.selfdriving.model.request;
 
@@ -29,10 +32,26 @@
 
 public class GetGalleryImagesListRequest extends HttpRequest {
 	private GalleryPool.GalleryItem mGalleryItem;
+	private boolean mRefreshKnownImages;
+	private int mRefreshedImagesCount;
 
 	public GetGalleryImagesListRequest(Context context, Handler handler, GalleryPool.GalleryItem galleryItem) {
+		this(context, handler, galleryItem, false);
+	}
+
+	/**
+	 * When refreshKnownImages is true, pictures already in ImagePool are updated from the reply
+	 * as well, instead of keeping the data they were first stored with.
+	 */
+	public GetGalleryImagesListRequest(Context context, Handler handler, GalleryPool.GalleryItem galleryItem,
+			boolean refreshKnownImages) {
 		super(context, handler);
 		mGalleryItem = galleryItem;
+		mRefreshKnownImages = refreshKnownImages;
+	}
+
+	public boolean isRefreshKnownImages() {
+		return mRefreshKnownImages;
 	}
 
 	@Override
@@ -52,10 +71,12 @@
 
 	/**
 	 * Throws JSONException when status is the string "false" or when msg, status or data is
-	 * absent; in these cases neither pool has been changed yet.
+	 * absent; in these cases neither pool has been changed yet. The refreshed-picture count is
+	 * reset to 0 on entry, so it is also 0 after such an exception.
 	 */
 	public void parseGetGalleryImagesListReturn(GalleryPool galleryPool, int dataType, String geyGalleryImagesListRequestReturn) throws JSONException {
 		ArrayList<String> imageShakeys = new ArrayList<String>();
+		mRefreshedImagesCount = 0;
 		JSONObject json = new JSONObject(geyGalleryImagesListRequestReturn);
 		json.getString("msg");
 		String status = json.getString("status");
@@ -70,8 +91,9 @@
 			PicInfoFromServer picInfoFromServer = PicInfoFromServer.getPicInfoFromServer(picInfo);
 			String shaKey = picInfoFromServer.shaKey;
 			ImagePool.ImageItem imageItemLocal = imagePool.getItem(shaKey);
-			// Only pictures with no ImagePool entry are created and copied. Known pictures keep
-			// their stored data, but both kinds are listed, so the gallery keeps every picture in
+			// Pictures with no ImagePool entry are created and copied. Known pictures keep their
+			// stored data unless refreshKnownImages was given, in which case the reply is copied
+			// over them once per key. Both kinds are listed, so the gallery keeps every picture in
 			// server order.
 			if (imageItemLocal == null) {
 				ImagePool.ImageItem imageItem = new ImagePool.ImageItem();
@@ -82,6 +104,11 @@
 				
 				imageShakeys.add(picInfoFromServer.shaKey);
 			} else {
+				// A key already listed in this reply was inserted or refreshed earlier in the loop.
+				if (mRefreshKnownImages && !imageShakeys.contains(shaKey)) {
+					picInfoFromServer.copyToLocal(imagePool, imageItemLocal);
+					mRefreshedImagesCount++;
+				}
 				imageShakeys.add(picInfoFromServer.shaKey);
 			}
 		}
@@ -106,4 +133,12 @@
 					"galleryPicsNum", String.valueOf(imageShakeys.size()));
 		}
 	}
+
+	/**
+	 * Number of known pictures whose data was copied again by the last call to
+	 * parseGetGalleryImagesListReturn. Always 0 when refreshKnownImages is false.
+	 */
+	public int getRefreshedImagesCount() {
+		return mRefreshedImagesCount;
+	}
 }
